A link between a profile and an update group can only be trimmed with the profile's view in mind. Code that reaches links from an update group has to use the list trimming, which also prunes the very group it is working from. It should be possible to trim such a link so that only the profile is pruned and the group is left alone. Code that already holds both objects should also be able to create a filled-in link in one step. Existing ways of creating and trimming links must behave exactly as they do today.

The link has two ends, but the trimming it offers is lopsided. clearForList calls clearForList on the profile and then on the update group, each behind a null check. clearForDetail simply delegates to it. clearForProfil touches only the update group and leaves the profile reference untouched. So there is one operation that reaches both ends and one that reaches only the group, and nothing that reaches only the profile.

That matters because clearForProfil evidently exists for the case where the profile is the object being looked at and its links hang off it. The owner must not be pruned from inside its own link, so only the far end is trimmed. The same situation arises the other way round, when an update group is the starting point and the profiles are the far end. The closest thing available there is clearForList, and it prunes the starting group as well. I have to infer what the group's clearForList drops, but it is probably its detail collections, which are just what a caller working from that group wants to keep.

Take a link with profile P and update group G. Today clearForList leads to a call of clearForList on P and then one on G, and clearForProfil leads to a call on G only. No method on the link leads to a call on P only. With clearForUpdateGroup in place, the same link gives exactly one call on P and none on G, which is the mirror image of clearForProfil. The two older methods give the same calls in the same order as before.

A caller could get the effect by hand, fetching the profile through getProfil, testing it for null and calling clearForList on it. I don't want that, because the link already owns this decision for the profile's view, and splitting the rule between the entity and its callers invites one of them to forget the null test. Another option is a single clear method with a parameter saying which end is the owner. It would need a new type for two cases, and it would sit awkwardly beside clearForProfil, which has to stay anyway. A second named method follows the convention the class already has.

The name deserves a moment's care. clearForProfil doesn't clear the profile; it clears for the profile's benefit, which is easy to misread. With two such methods the risk of swapping them doubles, so the comments should say outright that the object named in the method is the one left alone. The class comment should state the same rule, since at present it only says that the methods differ in which side they reach.

Adding the mirror method naively would repeat the null-checked call for the profile, just as the one for the group is already written twice. I would rather give each end one private method, pruneProfil and pruneUpdateGroup, and let the public methods pick which to call. Then each public method reads as a statement of which ends it reaches, and the null check lives in one place per end. In clearForList the profile has to stay first, because I can't rule out that pruning one object has an effect the other notices.

The other gap on the group's side is creating the link. The only constructor is the empty one, so every link starts blank and is filled through setters. From the profile's side this is eased, because CxsProfilInfo puts itself into a link through setProfil(this), while the profile business code only sets the update group on the new link. Whether the group class offers anything comparable still has to be checked. A constructor taking both ends serves either starting point without depending on that.

The empty constructor has to remain public and unchanged. The persistence provider needs it to instantiate rows, and callers such as CxsProfilDS create a blank link and then give it a group. Declaring any other constructor removes the implicit default, but this one is written out explicitly, so those callers still compile and still get a link with both references null.

I don't want the new constructor to reject a null argument. The mapping already makes both references mandatory at save time through optional=false and nullable=false, and the class deliberately tolerates a half-built link in clearForList. A stricter constructor would introduce a second rule that the setters don't follow. It also shouldn't add the link to any collection on either object; its comment should say so, because a caller may otherwise expect both sides to know about the link. The id is left null for the table generator to fill.

The half-built case carries over to the new method. If the profile is null and the group is G, clearForUpdateGroup does nothing and throws nothing, whereas clearForList on the same link still prunes G. If the profile is P and the group is null, clearForUpdateGroup prunes P while clearForProfil does nothing. The column names, the join columns and the id generation are untouched, so stored rows are unaffected, and since the class gains no field its serialised form doesn't change shape.

A test should use small subclasses of the profile and the group that record calls to clearForList, assuming both classes can be extended. It should pin down that clearForUpdateGroup reaches the profile once and the group never, that clearForProfil does the opposite, and that clearForList reaches the profile before the group. The same checks with one end missing should pass without an exception. For the constructor it is enough to assert that both getters return the very objects passed in and that getId is null.

@@ -2,7 +2,9 @@
  * Join entity that links one profile to one update group as a row of cxs_profil_update_gr, with
  * its id taken from the shared cxs_pkvalues counter table. Both references are mandatory. The
  * clear methods prune the linked objects by calling their clearForList, and they differ only in
- * which side they reach.
+ * which side they reach: clearForList and clearForDetail reach both, while clearForProfil and
+ * clearForUpdateGroup are meant for links reached from the object they name, so they leave that
+ * object alone and prune the one at the other end.
  */
 package com.jalreria.framework.shared.info;
 
@@ -38,7 +40,8 @@
         
         /**
          * optional=false together with nullable=false means the provider rejects saving a link
-         * that has no profile; the same applies to the update group.
+         * that has no profile; the same applies to the update group. Nothing in this class checks
+         * it earlier, so a link may lack either side until it is saved.
          */
         @ManyToOne(optional=false)
         @JoinColumn(name="PRUG_PRO_ID", nullable = false)
@@ -48,16 +51,30 @@
         @JoinColumn(name="PRUG_UPG_ID", nullable = false)
         private CxsUpdateGroupInfo updateGroup;
 
+        /**
+         * Used by the persistence provider, and by callers that fill in the two sides one at a
+         * time.
+         */
         public CxsProfilUpdateGroupInfo() {
+        }
+
+        /**
+         * Links the two given objects; the id stays null until the link is inserted. Neither
+         * object is told about the link, so a caller that keeps a collection of links on one of
+         * them has to add the new link there itself.
+         */
+        public CxsProfilUpdateGroupInfo(CxsProfilInfo profil, CxsUpdateGroupInfo updateGroup) {
+                this.profil = profil;
+                this.updateGroup = updateGroup;
         }
         
         /**
-         * Each side is checked for null first, so a half-built link can be cleared without a
-         * NullPointerException.
+         * Prunes both sides, the profile first. A side that is not set is skipped, so a
+         * half-built link can be cleared without a NullPointerException.
          */
         public void clearForList() {
-                if (profil != null) { profil.clearForList(); }
-                if (updateGroup != null) { updateGroup.clearForList(); }
+                pruneProfil();
+                pruneUpdateGroup();
         }
         
         /**
@@ -66,10 +83,19 @@
         public void clearForDetail() { clearForList(); }
 
         /**
-         * Only the update group is pruned; the profile reference is left untouched.
+         * For links reached from a profile. Only the update group is pruned; the profile
+         * reference is left untouched.
          */
-        public void clearForProfil() { 
-                if (updateGroup != null) { updateGroup.clearForList(); }
+        public void clearForProfil() {
+                pruneUpdateGroup();
+        }
+
+        /**
+         * For links reached from an update group. Only the profile is pruned; the update group
+         * reference is left untouched.
+         */
+        public void clearForUpdateGroup() {
+                pruneProfil();
         }
                 
         public Integer getId() {
@@ -95,4 +121,18 @@
         public void setUpdateGroup(CxsUpdateGroupInfo updateGroup) {
                 this.updateGroup = updateGroup;
         }
+
+        /**
+         * Prunes the profile side only, if it is set.
+         */
+        private void pruneProfil() {
+                if (profil != null) { profil.clearForList(); }
+        }
+
+        /**
+         * Prunes the update group side only, if it is set.
+         */
+        private void pruneUpdateGroup() {
+                if (updateGroup != null) { updateGroup.clearForList(); }
+        }
 }
